The search form data carries an export range and a creation range, but it accepts a start date later than the end date and offers no way to notice. A search with such a range can match nothing, and the user sees an empty result instead of the mistake. Code holding the form data should be able to ask whether each range is reversed, and to have reversed ranges put the right way round on request, learning whether anything was changed. Open-ended and single-moment ranges count as correct. Entered dates must stay as they are unless correction is requested.

The four date criteria form two pairs, one for export and one for creation, and each bound sits in its own field entry fetched through getFieldByClass. The comment on the export pair says outright that nothing keeps ExportDateFrom before ExportDateTo. The getters only hand back the field objects, so a reversed pair travels through this class exactly like a sensible one. A date cannot lie after the later bound and before the earlier one at the same time, so a search that applies both bounds has nothing to find.

The cause is that the relation between two bounds belongs to no single field. ExportDateFrom knows its own value and ExportDateTo knows its own, but only the enclosing form data knows that they are two ends of one range. That makes this class the natural home for the question, because both the form side and the search side probably hold the same object and would otherwise each write the comparison for themselves.

I want two things: a test per range, and one operation that puts both ranges in order. The tests are hasInvertedExportRange and hasInvertedCreationRange. They let a caller show a message against the right pair of fields. The operation is orderDateRanges, for a caller that would rather assume the user typed the dates in the wrong boxes. It returns a boolean, so that caller can still tell the user that the dates have moved.

Correcting the order silently inside getExportDateFrom or its siblings would be the tempting shortcut, and I reject it. Those getters return field entries, and the entries are filled one at a time. A getter that rearranged values as a side effect could move a bound while the form is still being filled, and existing callers would get different dates from the ones they stored. Making the correction an explicit call means every present use of the getters behaves as it does today.

The names need a little care. The header states that there is no plain bean property in this class, and the framework probably inspects properties on form data when it moves values between a form and its data. A public method starting with is or get and taking no arguments would read as such a property. The has prefix avoids that, and the header's statement stays true. The helper called isInverted is private, static and takes two arguments, so it is no property either.

Null has a meaning here that must survive: it leaves that side of the range open. With ExportDateFrom at 10 March and ExportDateTo null, there is nothing to compare, so the range counts as in order and the null stays on its side. Exchanging the values in that case would turn "from 10 March on" into "up to 10 March", which is a different search. The comparison therefore requires both values to be present before it asks whether the first lies after the second.

Equal bounds are also fine, since a range may cover a single moment, and a strict after comparison gives false for them. Take ExportDateFrom at 20 March and ExportDateTo at 5 March, both at midnight. Today the two getters give back 20 March and 5 March and the class has nothing to say about it. With the new methods hasInvertedExportRange gives true, orderDateRanges returns true, and afterwards the fields hold 5 March and 20 March. With 5 March in both, the test gives false and the values remain.

The exchange goes through setValue on the two fields, and only for a range that is actually reversed. I assume setValue also marks a field as set, which is harmless here because both fields already hold values. Calling it on a range that is in order could mark an untouched field as set, so those fields are left alone. One consequence is worth knowing: a Date carries its time of day along when it moves, so a caller that stretches the upper bound to the end of a day should do so after ordering, not before.

Both ranges are examined independently in orderDateRanges. It must not stop after the first one, so each result is kept in its own local variable and the two are combined only at the end. The export comment also has to change, because saying that nothing here can restore the order would no longer be accurate. The header gains a sentence for the same reason.

A test should pin down reversed, ordered, equal and half-open pairs for each range, and check that the two tests do not react to each other's dates. For orderDateRanges it should cover both ranges reversed at once, only the creation range reversed, and a second call returning false after a first that returned true. It should also confirm that a form data with no dates at all returns false and still has null in all four bounds.

@@ -3,7 +3,8 @@
  * field-data class that a getter fetches by class from the AbstractFormData base. Eight are String
  * text filters, four are Date bounds that make an export range and a creation range, and twelve
  * are Boolean filters. There is no plain bean property, so every criterion lives in a field entry
- * with its own value.
+ * with its own value. Each date range can be tested for reversed bounds, and both can be put in
+ * order on request.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -41,8 +42,8 @@
   }
 
   /**
-   * Export bounds; nothing here keeps ExportDateFrom before ExportDateTo, and a null bound leaves
-   * that side of the range unset.
+   * Export bounds; the fields keep an ExportDateFrom after ExportDateTo as entered until
+   * orderDateRanges is called, and a null bound leaves that side of the range unset.
    */
   public ExportDateFrom getExportDateFrom() {
     return getFieldByClass(ExportDateFrom.class);
@@ -53,6 +54,13 @@
   }
 
   /**
+   * True only when both export bounds hold a value and ExportDateFrom lies after ExportDateTo.
+   */
+  public boolean hasInvertedExportRange() {
+    return isInverted(getExportDateFrom(), getExportDateTo());
+  }
+
+  /**
    * Creation bounds are independent of the export range, so either pair can be filled without the
    * other.
    */
@@ -65,6 +73,30 @@
   }
 
   /**
+   * True only when both creation bounds hold a value and CreationDateFrom lies after
+   * CreationDateTo.
+   */
+  public boolean hasInvertedCreationRange() {
+    return isInverted(getCreationDateFrom(), getCreationDateTo());
+  }
+
+  /**
+   * Exchanges the bounds of each inverted range and does not touch the fields of a range that is
+   * already in order. Returns true if at least one range was exchanged.
+   */
+  public boolean orderDateRanges() {
+    boolean exportInverted = hasInvertedExportRange();
+    if (exportInverted) {
+      swapBounds(getExportDateFrom(), getExportDateTo());
+    }
+    boolean creationInverted = hasInvertedCreationRange();
+    if (creationInverted) {
+      swapBounds(getCreationDateFrom(), getCreationDateTo());
+    }
+    return exportInverted || creationInverted;
+  }
+
+  /**
    * Boolean filters; each wrapper value can be true, false or null, so every filter has three
    * possible states.
    */
@@ -137,6 +169,25 @@
   }
 
   /**
+   * A null bound means an open side, so such a range is never inverted; equal bounds are in order
+   * as well.
+   */
+  private static boolean isInverted(AbstractValueFieldData<Date> from, AbstractValueFieldData<Date> to) {
+    Date fromValue = from.getValue();
+    Date toValue = to.getValue();
+    return fromValue != null && toValue != null && fromValue.after(toValue);
+  }
+
+  /**
+   * Moves the values as they are, including any time of day they carry.
+   */
+  private static void swapBounds(AbstractValueFieldData<Date> from, AbstractValueFieldData<Date> to) {
+    Date earlier = to.getValue();
+    to.setValue(from.getValue());
+    from.setValue(earlier);
+  }
+
+  /**
    * Each inner class only fixes its value type through the generic argument; the stored value and
    * its set state come from AbstractValueFieldData.
    */
